Entries for wrongly answered questions travel to the score screen inside a parcel, and nothing is recorded when one of them is incomplete. If a title, answer or answer position is missing there, the log gives no hint which question it was or whether the value was already gone before the hand-over.

Please make incomplete entries show up as warnings on both sides of the parcel, naming the missing parts and the question. Complete entries should stay quiet unless debug logging is switched on. Quiz texts and answers must not appear in the log, and the parcel layout must not change.

The class is a carrier. The quiz screens fill an entry with number, id, title, correct answer and answer position, and the score fragment takes the number, title, answer and position back out after the entry has gone through a parcel. The read side assigns the result of each readString call straight to its field, and the write side passes each field straight to writeString. Neither of them looks at what it is carrying.

That is harmless while every field is filled, but a null travels perfectly well through writeString and readString, and so does an empty string. If a question has no correct answer when the quiz screen copies it, the score fragment simply receives null from getmCorrectAnswer. By then the quiz screen is behind us, and the log cannot say whether the value was never set or went missing on the way. There is a TAG constant ready for use, yet the hand-over itself reports nothing.

The parcel is the right place to look, because both sides of it pass through this class. One message after the last write and one after the last read, in the same format, make the two comparable. If both warn about the same part, the entry was built incomplete. If only the read side warns, the reading and writing have drifted apart, which is the usual accident when someone adds a field to one of the two and forgets the order of the other.

I considered checking in the setters instead, since that is closer to where a bad value enters. But a setter sees one field at a time and cannot say which question it belongs to: the callers set the title, answer and position before the number and the id, so the most useful identifiers would still be null. A setter that is never called would also report nothing. Checking the whole entry at the parcel avoids both problems, and it leaves the setters as plain assignments with no dependency on the Android log.

Take an entry with number "3", id "41", title "Capital of France?", a null answer and position "2". Today it is written and read with no output, and the receiver gets null for the answer. With the new lines the write side logs the warning "Incomplete entry written to parcel, missing answer (null): no=3, id=41, titleLength=18, answerLength=-1, answerPositionLength=1". The read side logs the same text with "read from parcel" in place of "written to parcel". The receiver still gets null, because I only want to report the gap and not paper over it.

With the answer "Paris" in the same entry nothing is missing, so no warning appears. Only if debug is enabled for the tag does a line come out: "Entry written to parcel: no=3, id=41, titleLength=18, answerLength=5, answerPositionLength=1". I guard that with Log.isLoggable, so a normal run does not get a line for every wrong answer in a long quiz. The tag is 18 characters long, which is short enough for isLoggable on older Android versions too, where an overlong tag raises an exception.

Null and empty deserve different words. Null suggests that a setter was not called or that the question object had nothing to offer, whereas an empty string suggests that the data source delivered a blank. TextUtils.isEmpty treats them alike, so the helper uses it to decide whether a part is missing and then adds "(null)" or "(empty)". Several missing parts are joined with commas in the order in which they are parcelled. In the length fields, -1 stands for null, so it cannot be confused with an empty text of length 0.

What goes into the message needs some restraint. The number and the id are enough to find the question, so those are logged as they are. The title, the answer and the answer position appear only as lengths, since the position gives the answer away just as the text does and a log is no place for quiz content. The class comment should state this, so that nobody later adds the texts for convenience.

The data itself is untouched: the strings are written and read as before, in the same order, and the logging comes after the last of them. One thing still has to be checked is whether some question type legitimately has no answer position. If so, those entries will warn every time, and that part may have to be exempted. Android may also parcel the entries again when it saves a screen's state, so a warning can probably repeat for the same question. The number and id make such repeats easy to recognise.

A test on a device or with a shadowed log should pin down four things. A full entry comes back from a round trip with equal values and gives no warning. An entry with a null answer gives one warning on writing and one on reading, each naming only the answer. An entry with an empty title is reported as "title (empty)" and not as null. And no message contains the title, answer or position text that was put in.

@@ -2,14 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * One wrongly answered question shown on the score screen: its number in the quiz, id, title and
  * correct answer. The quiz screens pass the list to QuizScoreActivity as the "quizInCorrect" extra.
+ * An entry with missing parts is logged as a warning on both sides of the parcel. The log names the
+ * question by number and id; title, answer and answer position appear there only as lengths.
  */
 public class QuizScorePagerInfo implements Parcelable {
 
     public static final String TAG = "QuizScorePagerInfo";
+
+    // Tell the two sides of the parcel apart in the log.
+    private static final String STAGE_WRITE = "written to parcel";
+    private static final String STAGE_READ = "read from parcel";
 
     public static final Parcelable.Creator<QuizScorePagerInfo> CREATOR = new Parcelable.Creator<QuizScorePagerInfo>() {
         @Override
@@ -41,6 +49,7 @@
         this.mQuestionTitle = in.readString();
         this.mCorrectAnswer = in.readString();
         this.mCorrectAnswerPosition = in.readString();
+        logParcelState(STAGE_READ);
     }
 
     @Override
@@ -50,11 +59,62 @@
         dest.writeString(this.mQuestionTitle);
         dest.writeString(this.mCorrectAnswer);
         dest.writeString(this.mCorrectAnswerPosition);
+        logParcelState(STAGE_WRITE);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Warns about an entry with missing parts. A complete entry is logged only when debug is
+     * enabled for TAG.
+     */
+    private void logParcelState(String stage) {
+        String missingParts = findMissingParts();
+        if (missingParts.length() > 0) {
+            Log.w(TAG, "Incomplete entry " + stage + ", missing " + missingParts + ": " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry " + stage + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Names the null or empty parts in parcel order, or returns an empty string if there are none.
+     */
+    private String findMissingParts() {
+        StringBuilder missingParts = new StringBuilder();
+        appendIfMissing(missingParts, "number", mQuestionNo);
+        appendIfMissing(missingParts, "id", mQuestionId);
+        appendIfMissing(missingParts, "title", mQuestionTitle);
+        appendIfMissing(missingParts, "answer", mCorrectAnswer);
+        appendIfMissing(missingParts, "answer position", mCorrectAnswerPosition);
+        return missingParts.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missingParts, String partName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missingParts.length() > 0) {
+                missingParts.append(", ");
+            }
+            missingParts.append(partName).append(value == null ? " (null)" : " (empty)");
+        }
+    }
+
+    private String describeForLog() {
+        return "no=" + mQuestionNo
+                + ", id=" + mQuestionId
+                + ", titleLength=" + lengthOf(mQuestionTitle)
+                + ", answerLength=" + lengthOf(mCorrectAnswer)
+                + ", answerPositionLength=" + lengthOf(mCorrectAnswerPosition);
+    }
+
+    /**
+     * Length of the text, or -1 for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     public String getmQuestionNo() {
